The settings flow test covers only the simplest use of the alarm sound screen: one file is picked once, and the test checks that it is stored and shown selected. Nothing checks what happens when the user opens the file picker again. We want coverage for two everyday cases. Choosing a different file afterwards must replace the stored name and URI and move the check mark. Backing out of the picker must leave the chosen sound as it was. Otherwise a wrong or lost alarm sound could go unnoticed. The existing checks must stay as strict as they are.

The present test walks one path. It opens the alarm sound screen, launches `ringtonePicker`, answers the captured intent with `RESULT_OK` and the URI from `sounds.fileUri(0)`, and then expects the name "Rain", that same URI, and "Rain" as the only checked row. That proves a pick can be stored, but only when no other pick has come before it.

The gap starts in the test data. `HostSounds(listOf("Beacon"), listOf("Rain"))` supplies one system sound and a single user file, so there is no second file to pick. The gap continues in the shape of the test: the device setup, the walk through the drawer, the picker answer and the checks all sit in one function body, with "Rain" and index 0 written into them. A second scenario would have to copy nearly all of it.

Two behaviours matter most to a user who returns to this screen. The first is changing their mind: a second file has to take the place of the first in the stored name, the stored URI and the list. The second is backing out: the picker returns `RESULT_CANCELED` with no data, and the chosen sound must survive. Both pass through the same result callback as the successful pick, so a mistake there could break either one while the current test still passes.

I start with the data and give the provider a second user file, "Thunder". `fileUri(0)` already stands for "Rain", the first entry in that list, so `fileUri(1)` should stand for "Thunder". That indexing is an inference from how the fake is used here, and it still has to be checked against `HostSounds` itself. The existing scenario also gains a little from the extra file, because its expectation that exactly "Rain" is checked now holds with another user file on the device.

`sounds` and the application object are needed by several functions, so they become lazy properties next to `screen`. Lazy suits them for the same reason it suits `screen`: they are created on first use inside the running test and not while the test class is constructed. JUnit makes a new instance of the class for each test method, so no provider object is carried over from one scenario to the next.

Next I separate the stages. `openAlarmSound` holds the device setup and the navigation and returns the fragment. `answerPicker` launches the picker, checks that the captured intent is `ACTION_OPEN_DOCUMENT`, and feeds back whatever result code and data it receives. `pickFile` is the successful case on top of it, with the URI and the read grant. `assertAlarmSound` holds the waiting and the checks, with the file index and expected name as parameters.

I considered extending the single test with the extra steps. That would be shorter, but a failure in the cancelled case would then depend on the replacement having worked, and the test name would no longer describe what is covered. Putting the setup into `setUp` is also possible, but then the launch of the activity and the walk through settings would happen before any test body begins. A function that returns the fragment keeps the order of events readable in each test.

`answerPicker` takes its activity from `alarmSound.requireActivity()` and not from a passed parameter. The fragment comes from the activity that `screen` builds, so this is the same host whose shadow captures the launch. It also means each test needs to hold only the fragment. The intent action is now checked on every launch, including the second one, so a screen that failed to open the picker again would be caught at that point.

Here is the replacement case with values. With the present lines, index 0 is picked, the stored name becomes "Rain", and the test ends there. With the new lines the same check runs first, and then index 1 is picked. The expected state is the name "Thunder", the string form of `sounds.fileUri(1)`, and a checked list of exactly "Thunder". If the screen ignored the second pick, the name would still be "Rain" after the 50 polling rounds and the first equality would fail.

The comparison of whole lists matters in that case. If the screen stored "Thunder" correctly but left the old row checked, `selectedRows` would keep returning both names, the loop would run out its 20 seconds, and the final comparison would fail. So the replacement test pins down that the check mark moves, and not merely that a new one appears. The check after the first pick also has a purpose: it proves that "Rain" really was in place, so that there is something to replace.

The cancelled case has a trap. After "Rain" is stored and shown, the polling in `assertAlarmSound` finds what it wants at once and returns without waiting. If a cancelled result led to a wrong write on another thread, the check could run before that write landed and pass by luck. The file title is read off the main thread, as the comment in the polling code says, so such a delay is realistic.

For that reason the cancelled test first runs 50 rounds of `idle(1)` and `Thread.sleep(20)`, and only then checks. That is the same number of rounds a correct write is allowed: at least one second of real time and 50 seconds on the main looper. A cleared name or a fallback to another sound would then normally show up as something other than "Rain". The cost is roughly one extra second for this single test, which seems fair for a check that something does not happen. The wait belongs in this test alone, since the other two are waiting for a value to arrive.

I cancel after a successful pick, not on a fresh screen. On a fresh screen I would have to compare against whatever default the application starts with, and that default may be filled in while the screen opens, which would make the comparison fragile. Cancelling with "Rain" in place gives a known name, URI and row to defend, and losing a chosen sound is the more harmful failure. The data passed is null because that is what Android normally delivers when a user leaves a picker. The picker's contract probably turns that into an empty result, and this test will show whether the screen copes with it.

Nothing in the original scenario is relaxed. It keeps its name, its 50 rounds of waiting for the stored name, its URI comparison, its 20-second limit for the list and its exact match on the checked rows; those checks now receive "Rain" and index 0 as arguments. The opening comment needs an update too, since it speaks of one file and a single pick, while the scenarios now use two files and an answer that can be a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs the real main activity under the timer application and walks the settings flow end to end.
- * Settings are opened from the drawer and then the alarm sound screen; a file is picked in a faked
- * document picker, and the stored alarm name and URI and the row shown checked are verified. A
- * fake media provider supplies one system sound and one file, the media player shadow reports
- * every sound as playable, and the package manager gets a handler for the open-document intent.
+ * Settings are opened from the drawer and then the alarm sound screen; files are picked in a faked
+ * document picker, or the picker is cancelled, and the stored alarm name and URI and the row shown
+ * checked are verified. A fake media provider supplies one system sound and two files, the media
+ * player shadow reports every sound as playable, and the package manager gets a handler for the
+ * open-document intent.
  * Work that finishes off the main thread is awaited by polling: idling the main looper and
  * sleeping until the value appears or the tries run out. After each test the activity is torn down
  * and the application singletons are forgotten.
@@ -52,6 +53,11 @@
      */
     private val screen by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
+    private val app by lazy { androidx.test.core.app.ApplicationProvider.getApplicationContext<TimerApplication>() }
+
+    /** One system sound, Beacon, and two user files: fileUri(0) is Rain's URI, fileUri(1) Thunder's. */
+    private val sounds by lazy { HostSounds(listOf("Beacon"), listOf("Rain", "Thunder")) }
+
     @Before
     fun setUp() = dropCrashHandlerLoop()
 
@@ -66,13 +72,10 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun theSettingsItemOpensSettingsWhoseAlarmItemStoresAPickedSound() {
+    /** Sets the device up, then goes from the drawer through settings to the alarm sound screen. */
+    private fun openAlarmSound(): AlarmSoundSettingsFragment {
         // Lets the app schedule exact alarms on the emulated platform.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<TimerApplication>()
-        // One system sound, Beacon, and one user file, Rain; fileUri(0) below is Rain's URI.
-        val sounds = HostSounds(listOf("Beacon"), listOf("Rain"))
         // The provider is attached with the media authority before it is registered, so it answers
         // media URIs.
         sounds.attachInfo(app, android.content.pm.ProviderInfo().apply { authority = "media" })
@@ -94,30 +97,40 @@
         // child fragment transaction commit.
         preferences.onPreferenceTreeClick(preferences.findPreference("KEY_ALARM")!!)
         idle(2)
-        val alarmSound = settings.childFragmentManager.fragments.filterIsInstance<AlarmSoundSettingsFragment>().single()
+        return settings.childFragmentManager.fragments.filterIsInstance<AlarmSoundSettingsFragment>().single()
+    }
 
-        // The user picks a file in the system's file picker, which grants read access.
+    /** Opens the system's file picker from [alarmSound] and answers it with the given result. */
+    private fun answerPicker(alarmSound: AlarmSoundSettingsFragment, resultCode: Int, data: Intent?) {
         alarmSound.ringtonePicker.launch(Unit)
         idle(1)
-        // The picker launch is captured instead of run, and a result is fed back carrying Rain's
-        // URI and a read grant.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The picker launch is captured instead of run, and the answer is fed back to it.
+        val host = shadowOf(alarmSound.requireActivity())
+        val pick = host.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(sounds.fileUri(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        host.receiveResult(pick.intent, resultCode, data)
         idle(2)
+    }
 
+    /** The user picks the file at [index] of [sounds], and the picker grants read access to it. */
+    private fun pickFile(alarmSound: AlarmSoundSettingsFragment, index: Int) = answerPicker(
+        alarmSound, android.app.Activity.RESULT_OK,
+        Intent().setData(sounds.fileUri(index)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    )
+
+    /** The file at [index], titled [name], is the stored alarm sound and the only row checked. */
+    private fun assertAlarmSound(alarmSound: AlarmSoundSettingsFragment, index: Int, name: String) {
         // The singleton component gives access to the preferences that the sound screen writes.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent
         // The file's title is read off the main thread.
         repeat(50) {
-            if (component.preferences().alarmName != "Rain") {
+            if (component.preferences().alarmName != name) {
                 idle(1)
                 Thread.sleep(20)
             }
         }
-        assertEquals("Rain", component.preferences().alarmName)
-        assertEquals(sounds.fileUri(0).toString(), component.preferences().alarmUri)
+        assertEquals(name, component.preferences().alarmName)
+        assertEquals(sounds.fileUri(index).toString(), component.preferences().alarmUri)
         // The sound screen's root view is its row list.
         val list = alarmSound.requireView() as RecyclerView
         // The row list follows the stored user music, which the database updates on its own threads.
@@ -131,13 +144,43 @@
                 .map { it.findViewById<TextView>(R.id.ringtone_name)!!.text.toString() }
         }
         var selected = selectedRows()
-        // Waits up to 20 seconds of wall time for the checked rows to be exactly Rain.
+        // Waits up to 20 seconds of wall time for the checked rows to be exactly the expected one.
         val end = System.currentTimeMillis() + 20_000
-        while (selected != listOf("Rain") && System.currentTimeMillis() < end) {
+        while (selected != listOf(name) && System.currentTimeMillis() < end) {
             idle(1)
             Thread.sleep(20)
             selected = selectedRows()
         }
-        assertEquals(listOf("Rain"), selected)
+        assertEquals(listOf(name), selected)
+    }
+
+    @Test
+    fun theSettingsItemOpensSettingsWhoseAlarmItemStoresAPickedSound() {
+        val alarmSound = openAlarmSound()
+        pickFile(alarmSound, 0)
+        assertAlarmSound(alarmSound, 0, "Rain")
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val alarmSound = openAlarmSound()
+        pickFile(alarmSound, 0)
+        assertAlarmSound(alarmSound, 0, "Rain")
+        pickFile(alarmSound, 1)
+        assertAlarmSound(alarmSound, 1, "Thunder")
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheStoredSound() {
+        val alarmSound = openAlarmSound()
+        pickFile(alarmSound, 0)
+        assertAlarmSound(alarmSound, 0, "Rain")
+        answerPicker(alarmSound, android.app.Activity.RESULT_CANCELED, null)
+        // A wrong write could come from another thread, so it gets the time a right one is given.
+        repeat(50) {
+            idle(1)
+            Thread.sleep(20)
+        }
+        assertAlarmSound(alarmSound, 0, "Rain")
     }
 }
